The date helpers in the UI layer always produce Russian month and weekday names. The locale is fixed inside them, and the full month names come from a hard-coded Russian list, so a screen in another language cannot use them. A caller should be able to choose the language for day and month, month and year, weekday and plain month names, and get correctly capitalized words in that language. Code that does not choose a language must keep getting the same Russian text as today, and existing Java and Kotlin calls must still compile.

The date helpers have one built-in assumption, which is that the text is Russian. `getCapitalizedDayName` passes `Locale("ru")` to the JDK, and `Month.getDisplayName` does the same in its `else` branch. In its other branch it does not consult a locale at all, because it indexes a literal list of twelve Russian names. `formatDayMonth`, `formatDayMonthTime` and `formatMonthYear` all go through `Month.getDisplayName`, so they inherit the restriction.

The need is therefore a language option on five functions. It has to be one consistent option, because a screen that shows a weekday beside a month name would look broken if only one of the two could be translated. I give each of the five a trailing `locale` parameter whose default is the Russian locale.

I considered using the device locale as the default, since that is what UI code often wants. That would silently change every existing screen on a phone that is not set to Russian, and it would mix translated dates with texts that are still Russian. Keeping Russian as the default and letting the caller opt in is the only choice that leaves today's output alone.

The simple part is the JDK path. `formatDayMonth` and `formatDayMonthTime` pass `TextStyle.FULL`, so they reach the `else` branch, and replacing the fixed locale with the parameter is enough. For 15 March 2024, `formatDayMonth()` gives "15 Марта" today, and it still gives that when no argument is passed. With `Locale.ENGLISH` it gives "15 March".

The harder part is the `FULL_STANDALONE` branch, which is the default style and the one that `formatMonthYear` uses. If I only passed the locale to the JDK call, March 2024 would still print as "Март 2024" for an English caller, because the list wins before any locale is read. The list must apply only when the requested language is Russian, and other languages need their own path. With that in place, `formatMonthYear(Locale.ENGLISH)` gives "March 2024", while `formatMonthYear()` keeps giving "Март 2024".

I compare `locale.language` rather than whole `Locale` objects. A caller may well pass a Russian locale that carries a country, and it should get the same list as the bare `Locale("ru")`. An equality test on the full object would send that caller to the JDK names for no good reason.

For other languages, `isNominative` still has to mean something. The JDK distinguishes a standalone form from the form used inside a date, and in Slavic languages these correspond closely to the nominative and the genitive. So `isNominative = true` maps to `TextStyle.FULL_STANDALONE` and `false` maps to `TextStyle.FULL`. In English both forms are "March", so the flag simply has no visible effect there.

There is a trap in the standalone form. The JDK documents that `getDisplayName` returns the numeric value when it finds no text for the requested style, and some locale data lacks standalone month names. In that case a heading would read "3 2024". I compare the standalone result with `value.toString()` and fall back to `TextStyle.FULL` when they match, which gives a readable word whenever the locale data has one.

The `short` flag has an odd rule today: the branch tests `textStyle`, not `style`, so with the default style `short` is ignored even though it defaults to true. Making `short` work there would change the Russian result of a plain `getDisplayName()` from "Март" to an abbreviation. Honouring it only for other languages would make the length of the name depend on the language. I keep the rule identical for every locale and say so in the documentation.

Capitalization also depends on the language. The present code calls `it.uppercase()` without a locale, which is fine for Russian but wrong for languages with a dotted capital I. The Azerbaijani name for June starts with "i", and its capital is "İ", not "I". Passing the same locale to `uppercase` fixes this, and it makes no difference for Cyrillic letters. Where `isCapitalized` is false, the name stays exactly as the JDK returns it, so English and German months remain capitalized, as those languages require.

I leave the word order alone. `formatDayMonth` puts the day before the month, and `formatMonthYear` puts the month before the year. A fully localized pattern would be a different feature, because some languages reorder the parts or add particles. The comment on `formatDayMonth` states this limit so that nobody expects "March 15".

Compatibility for Kotlin callers follows from the default value and from placing the parameter last, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so adding a parameter would remove the JVM signatures they use now. `Month.getDisplayName` already has `@JvmOverloads`, which keeps its old overloads, and I add the same annotation to the other four functions. Their current signatures then remain as generated overloads.

With a separate path for other languages, it reads better to put the choice of a full name into a private `fullMonthName` and to hold the two Russian lists as private file-level values. The lists are then also no longer rebuilt on each call, though that is only a side benefit. The default locale gets a single private value too, so the five defaults and the language check cannot drift apart. The header comment, which promises Russian formatting only, needs the matching correction.

Tests should first pin the Russian output with no argument: "15 Марта" from `formatDayMonth()`, "Март 2024" from `formatMonthYear()`, and a lower-case month from `formatDayMonthTime()`. They should then check the English results, including "Monday" from `getCapitalizedDayName`, and a Russian locale with a country giving the same names as the default. A case with `isNominative = false` should cover both the Russian genitive list and one other language. Looping over all twelve months and checking that no standalone name is just a number would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides small UI-layer helpers: Compose wrappers for a bottom sheet and a dialog, fling and
  * scroll-state support for a collapsing app bar, mappers from network, database and story data to
- * UI models, Russian date and month formatting, and builders for analytics events. The functions
- * share no state, and most are pure conversions. The date helpers all rely on
+ * UI models, date and month formatting (in Russian unless the caller passes another locale), and
+ * builders for analytics events. The functions share no mutable state, and most are pure
+ * conversions. The date helpers that print a month name all rely on
  * Month.getDisplayName, so changing its defaults changes formatDayMonth, formatDayMonthTime and
  * formatMonthYear together. Each analytics helper fixes a screen name and an action string and
  * hands a parameter map to the receiver's logging calls.
@@ -67,6 +68,21 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** Language of the date helpers when the caller does not choose one. */
+private val DEFAULT_DATE_LOCALE = Locale("ru")
+
+/** Russian month names as they stand on their own, January first. */
+private val RUSSIAN_MONTHS_NOMINATIVE = listOf(
+    "январь", "февраль", "март", "апрель", "май", "июнь",
+    "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"
+)
+
+/** Russian month names as they stand after a day number, January first. */
+private val RUSSIAN_MONTHS_GENITIVE = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря"
+)
+
 /**
  * Stateless wrapper: the caller owns the sheet state and the two date texts, and handles every
  * click through the callbacks passed down to BottomWaterConsumptionPeriod.
@@ -205,26 +221,51 @@
 }
 
 /**
- * Uses textStyle FULL with isCapitalized left at true, so the month comes from the JDK's Russian
- * FULL name rather than the built-in list, with its first letter uppercased.
- */
-fun LocalDate.formatDayMonth(): String {
-    return "$dayOfMonth ${month.getDisplayName(short = false, textStyle = TextStyle.FULL)}"
-}
-
-fun LocalDateTime.formatDayMonthTime(isAdaptive: Boolean = false): String {
+ * Uses textStyle FULL with isCapitalized left at true, so the month comes from the JDK's FULL name
+ * in the given locale rather than the built-in list, with its first letter uppercased. The day
+ * always stands before the month, whatever order the language prefers.
+ */
+@JvmOverloads
+fun LocalDate.formatDayMonth(locale: Locale = DEFAULT_DATE_LOCALE): String {
+    val monthName = month.getDisplayName(
+        short = false,
+        textStyle = TextStyle.FULL,
+        locale = locale,
+    )
+    return "$dayOfMonth $monthName"
+}
+
+@JvmOverloads
+fun LocalDateTime.formatDayMonthTime(
+    isAdaptive: Boolean = false,
+    locale: Locale = DEFAULT_DATE_LOCALE,
+): String {
     // Output has only day and month. isAdaptive controls only whether the month name is
-    // capitalized.
-    return "$dayOfMonth ${month.getDisplayName(short = false, isCapitalized = isAdaptive, textStyle = TextStyle.FULL)}"
-}
-
-fun DayOfWeek.getCapitalizedDayName(short: Boolean = false): String {
-    // Locale is fixed to Russian regardless of the device locale, and the first letter is
-    // uppercased because the JDK returns these names in lower case.
-    val dayName = getDisplayName(if (short) TextStyle.SHORT else TextStyle.FULL, Locale("ru"))
-    return dayName.replaceFirstChar { it.uppercase() }
-}
-
+    // capitalized here. When it is false, the name keeps the case that the language gives it.
+    val monthName = month.getDisplayName(
+        short = false,
+        isCapitalized = isAdaptive,
+        textStyle = TextStyle.FULL,
+        locale = locale,
+    )
+    return "$dayOfMonth $monthName"
+}
+
+@JvmOverloads
+fun DayOfWeek.getCapitalizedDayName(
+    short: Boolean = false,
+    locale: Locale = DEFAULT_DATE_LOCALE,
+): String {
+    // The device locale is never consulted. The first letter is uppercased because the JDK
+    // returns these names in lower case for Russian and many other languages.
+    val dayName = getDisplayName(if (short) TextStyle.SHORT else TextStyle.FULL, locale)
+    return dayName.replaceFirstChar { it.uppercase(locale) }
+}
+
+/**
+ * Month name in the language of locale. isNominative matters only when textStyle is
+ * FULL_STANDALONE, and short only when it is any other style. Both rules hold for every locale.
+ */
 @JvmName("monthName")
 @JvmOverloads
 fun Month.getDisplayName(
@@ -232,37 +273,43 @@
     isCapitalized: Boolean = true,
     textStyle: TextStyle = TextStyle.FULL_STANDALONE,
     isNominative: Boolean = true,
+    locale: Locale = DEFAULT_DATE_LOCALE,
 ): String {
-    // isNominative matters only when the built-in list is used, that is, when textStyle is
-    // FULL_STANDALONE.
-    val monthNames = if (isNominative) {
-        listOf(
-            "январь", "февраль", "март", "апрель", "май", "июнь",
-            "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"
-        )
-    } else {
-        listOf(
-            "января", "февраля", "марта", "апреля", "мая", "июня",
-            "июля", "августа", "сентября", "октября", "ноября", "декабря"
-        )
-    }
     val style = if (short) TextStyle.SHORT else textStyle
-    // The branch tests textStyle, not style. With the default FULL_STANDALONE the built-in list
+    // The branch tests textStyle, not style. With the default FULL_STANDALONE the full name
     // wins even when short is true, so short only takes effect for other styles. For example,
     // MARCH with defaults gives "март", capitalized to "Март".
     val displayName = if (textStyle == TextStyle.FULL_STANDALONE) {
+        fullMonthName(isNominative, locale)
+    } else {
+        this.getDisplayName(style, locale)
+    }
+    return if (isCapitalized) displayName.replaceFirstChar { it.uppercase(locale) } else displayName
+}
+
+/**
+ * Russian names come from the built-in lists, whatever country the locale carries. For other
+ * languages the JDK's standalone form serves as the nominative and its FULL form as the genitive.
+ */
+private fun Month.fullMonthName(isNominative: Boolean, locale: Locale): String {
+    if (locale.language == DEFAULT_DATE_LOCALE.language) {
+        val monthNames = if (isNominative) RUSSIAN_MONTHS_NOMINATIVE else RUSSIAN_MONTHS_GENITIVE
         // Month.value runs from 1 to 12, so subtracting 1 indexes the 12-entry list.
-        monthNames[value - 1]
-    } else {
-        this.getDisplayName(style, Locale("ru"))
-    }
-    return if (isCapitalized) displayName.replaceFirstChar { it.uppercase() } else displayName
-}
-
-fun YearMonth.formatMonthYear(): String {
-    // All defaults apply, so this uses the capitalized nominative list name followed by the year,
-    // such as "Март" and the year number.
-    return "${month.getDisplayName(short = false)} $year"
+        return monthNames[value - 1]
+    }
+    if (isNominative) {
+        // The JDK returns the month number when the locale data has no standalone name.
+        val standaloneName = this.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        if (standaloneName != value.toString()) return standaloneName
+    }
+    return this.getDisplayName(TextStyle.FULL, locale)
+}
+
+@JvmOverloads
+fun YearMonth.formatMonthYear(locale: Locale = DEFAULT_DATE_LOCALE): String {
+    // Apart from the locale all defaults apply, so this uses the capitalized nominative name
+    // followed by the year, such as "Март" and the year number.
+    return "${month.getDisplayName(short = false, locale = locale)} $year"
 }
 
 fun LocalDateTime.formatTime(): String {
